Edits on the day-story share screen do not survive the activity being recreated, for example on rotation or after the process is restored. The collage returns to the photos it opened with and the friend-and-now frame goes back to its first banners. The changed flag also resets, so a screenshot taken right after still reports an untouched story. The screen should come back looking the way the user left it. That covers the collage layout and picked photos and the friend-and-now layout and banners. Analytics should still know the story was edited.

Today the activity keeps no instance state of its own. In onCreate the story is read back from the intent and hasChanges is set to false. The setup method for the variant then builds everything from the story as it was parcelled. Nothing the user did after that is written anywhere, so a recreation throws it away. The friend-and-now variant is a clear case. Its banner indexes come only from the LEFT_BANNER_INDEX and RIGHT_BANNER_INDEX extras, with 0 as the default. Those extras still hold the values the screen was opened with, so the model is reset to them.

The collage photo swaps are lost the same way. applyPhotoChange calls collage.replacePhoto(position, photo) and keeps no record of it. After a recreation, setImages(dayStory.collage.photos()) lays out the original photos again. The layout choice depends on the radio group and on whatever CollageView does by default. The friend-and-now layout is rotated to viewModel.friendNow.defaultLayout() every time.

The changed flag matters beyond what the user sees. trackShared sends hasChanges with the Shared event of type Screenshot. After a rotation that value is false even if the user had rearranged everything. The share helper is also a new object after recreation, so whatever markEdited recorded on the old one is gone.

My plan is to implement onSaveInstanceState and read the bundle back during setup. I keep the bundle in a field, restoredState, set at the top of onCreate. The setup methods already run from onCreate, so each can look up its own keys there. That avoids a second pass after the switch, which would have to find the views again. hasChanges is initialised from the bundle in place of the hard false. After the switch, if the flag is true and a share helper exists, markEdited is called once so the new helper starts out marked too. The null check covers a variant string that matches no case, where no helper is created.

For the collage photos I cannot read the current pictures back out of CollageView; this class only ever sets photos on it, through setImages and replacePhoto. So I record each pick as it happens. The picker is built from dayStory.collage.photos(), and that is the same list the story will parcel again, so a pick can be stored as two integers: the slot and the photo's position in that list. applyPhotoChange appends both to two parallel integer lists, and only when indexOf finds the photo. Bundle handles integer ArrayLists natively. This keeps me from depending on Photo being Parcelable, which I would otherwise have to assume. On restore the picks are replayed in order through replacePhoto. When a slot was changed twice, the later pick wins, as it did live. The replayed picks are also appended to the lists again, so a second rotation keeps them.

The collage layout index is saved from getSelectedLayoutIndex and applied with setLayoutIndex right after setImages. The existing line that toggles the radio button at getSelectedLayoutIndex then checks the restored button with no further change. The radio buttons probably restore their own checked state too, through the view hierarchy. Setting the index first means the two agree, whatever order the system uses.

For friend-and-now, the banner indexes are saved from dayStory.friendNows. In setupFriendNowView they override the values just read from the intent, and only when the bundle has them, so a fresh start behaves exactly as before. The reroll and tap paths go through viewModel.nextPhoto. That probably moves these indexes, since they are the only photo position the model carries across an intent. The layout is harder because nothing records the current one. I add a field that applyLayout sets whenever a button becomes checked. On restore, rotateLayout gets the saved layout in place of the default. setSelectedLayoutUi runs as before, and then the matching button is checked before the change listeners are attached. That order matters. Checking a button after the listeners are attached would run applyLayout, which logs a layoutChanged event that never happened.

I chose the button check together with the restored rotation, rather than relying on setSelectedLayoutUi alone. The reason is that setSelectedLayoutUi may read the default layout rather than the current one, and I would rather not depend on that. The two buttons are probably in one radio group, so checking one clears the other. Checking a button that is already checked is a no-op.

onSaveInstanceState returns early when dayStory is null. That happens when onCreate bailed out because there was no component. The collage index is written only when a collage was built, and the friend-and-now layout only after one was chosen or restored. The banner indexes are written only for the Fren and Now variant when friendNows is present. The javadoc on createIntent says setupFriendNowView always reads the extras, so it needs a note that saved indexes take their place. The class header comment gains a sentence on what survives recreation.

Some things stay out of scope on purpose. Crops are reset every time the sheet hides, so there is nothing stable to keep. A pick pending in the open sheet is dropped, because its subscription dies with the activity. The caption text lives in an EditText that probably restores itself. The selfie variant never sets hasChanges, so it gains nothing from the re-mark. That is the existing behaviour and I leave it alone.

Here is an example. A collage story has six photos, and the user taps slot 2 and picks the photo at index 4. Today, after rotation, slot 2 shows whatever setImages first put there and hasChanges is false. With the change, the bundle holds slots [2] and picks [4], plus hasChanges true. On restore, replacePhoto(2, photos.get(4)) runs, and the next screenshot event carries true.

For friend-and-now, suppose a story was opened with both indexes at 0, then rerolled and switched to vertical. Today the recreated screen reads 0 and 0 from the intent and rotates to the default layout. Now it takes the saved indexes and rotates to vertical with btnPort checked, and no layoutChanged event is logged.

A Robolectric test in the style of the existing screen tests should pin these down. It can emit a photo click on the adapter after opening slot 2, recreate the controller and assert the slot's photo. It should check that a screenshot after recreation sends true, that the friend-and-now indexes come from the bundle rather than the extras, and that restoring a vertical layout tracks no Customized event.

@@ -6,7 +6,9 @@
  * Edits call shareHelper.markEdited, and most of them also set hasChanges. That flag is sent with
  * the event logged when a screenshot is taken. Collage photo swaps run through a bottom sheet.
  * When the sheet is hidden, the pick ends, the collage is reset and, through submitSubject, any
- * open caption edit is closed.
+ * open caption edit is closed. When the screen is recreated, the changed flag, the collage layout
+ * and picked photos, and the friend-and-now layout and banner indexes are restored from the saved
+ * state.
  */
 package com.timehop;
 
@@ -85,10 +87,27 @@
   protected boolean isEditingCaption;
   protected int bottomSheetHeight;
 
+  private static final String STATE_HAS_CHANGES = "state_has_changes";
+  private static final String STATE_LAYOUT_INDEX = "state_layout_index";
+  private static final String STATE_PICKED_SLOTS = "state_picked_slots";
+  private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+  private static final String STATE_FRIEND_NOW_LAYOUT = "state_friend_now_layout";
+  private static final String STATE_LEFT_BANNER_INDEX = "state_left_banner_index";
+  private static final String STATE_RIGHT_BANNER_INDEX = "state_right_banner_index";
+
+  // The saved state this screen was recreated from, or null on a fresh start.
+  protected Bundle restoredState;
+  protected CollageView collageView;
+  protected String friendNowLayout;
+  // Collage picks in the order they were made: the slot, and the photo's position in the story's
+  // photo list, which is the list the picker shows.
+  protected final ArrayList<Integer> pickedSlots = new ArrayList<>();
+  protected final ArrayList<Integer> pickedPhotos = new ArrayList<>();
+
   /**
    * The banner indexes travel as their own extras beside the parcelled story, and only when
    * friendNows is not null. setupFriendNowView reads them back, defaulting to 0, and writes them
-   * onto the model.
+   * onto the model, unless indexes saved before a recreation take their place.
    */
   public static Intent createIntent(Context context, DayStory dayStory) {
     Intent intent = new Intent(context, ShareSotdActivity.class);
@@ -113,7 +132,11 @@
     component.inject(this);
     binding = ActivityShareSotdBinding.inflate(getLayoutInflater(), getContentFrame(), true);
     dayStory = getIntent().getParcelableExtra("extra_data");
-    hasChanges = false;
+    restoredState = savedInstanceState;
+    // A recreated screen keeps its changed flag, so a screenshot after a rotation still reports
+    // the edits made before it.
+    hasChanges = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
     isEditingCaption = false;
     submitSubject = PublishSubject.create();
     bottomSheetHeight = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_height);
@@ -140,6 +163,11 @@
         break;
     }
 
+    // The share helper is new after a recreation, so it is told again about earlier edits.
+    if (hasChanges && shareHelper != null) {
+      shareHelper.markEdited();
+    }
+
     // The controls are inflated after the switch so that setEvents receives the
     // shareHelper the variant just created.
     IncludeShareIconsBinding controlsBinding =
@@ -158,6 +186,37 @@
     screenshotWatcher.getCallbackSubject().subscribe(this::trackShared, AppSchedulers.errorHandler());
   }
 
+  /**
+   * Keeps the edits a recreation would otherwise drop: the changed flag, the collage layout and
+   * photo picks, and the friend-and-now layout and banner indexes. A pick still pending in the open
+   * photo sheet is not kept.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // onCreate returns before reading the story when there is no component.
+    if (dayStory == null) {
+      return;
+    }
+
+    outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+
+    if (collageView != null) {
+      outState.putInt(STATE_LAYOUT_INDEX, collageView.getSelectedLayoutIndex());
+      outState.putIntegerArrayList(STATE_PICKED_SLOTS, new ArrayList<>(pickedSlots));
+      outState.putIntegerArrayList(STATE_PICKED_PHOTOS, new ArrayList<>(pickedPhotos));
+    }
+
+    if ("Fren and Now".equals(dayStory.variant) && dayStory.friendNows != null) {
+      outState.putInt(STATE_LEFT_BANNER_INDEX, dayStory.friendNows.leftBannerIndex);
+      outState.putInt(STATE_RIGHT_BANNER_INDEX, dayStory.friendNows.rightBannerIndex);
+      if (friendNowLayout != null) {
+        outState.putString(STATE_FRIEND_NOW_LAYOUT, friendNowLayout);
+      }
+    }
+  }
+
   void onCloseClick(View view) {
     finish();
   }
@@ -267,6 +326,9 @@
         ((ArrayList) component.collageLayoutSpecs().get()).subList(1,
             ((ArrayList) component.collageLayoutSpecs().get()).size()));
     collage.setImages(dayStory.collage.photos());
+    collageView = collage;
+    // Runs before the radio button below is toggled, so the button matches a restored layout.
+    restoreCollage(collage);
 
     // Open the photo picker when a photo is clicked
     collage.getOnImageClickSubject()
@@ -346,6 +408,12 @@
    */
   void applyPhotoChange(CollageView collage, Integer position, Photo photo) {
     collage.replacePhoto(position, photo);
+    // Remembered by its place in the picker's list so that a recreated screen can pick it again.
+    int pick = dayStory.collage.photos().indexOf(photo);
+    if (pick >= 0) {
+      pickedSlots.add(position);
+      pickedPhotos.add(pick);
+    }
     bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
 
     shareHelper.markEdited();
@@ -353,6 +421,37 @@
     // Unsubscribing here stops further picks at once. The hidden callback unsubscribes again once
     // the sheet reaches that state, and a repeat unsubscribe has no effect.
     changeSubscription.unsubscribe();
+  }
+
+  /**
+   * Replays the layout and photo picks saved before a recreation. Picks are replayed in the order
+   * they were made, so a slot changed twice ends on its later photo, and they are recorded again so
+   * that a further recreation keeps them. Positions outside the story's photo list are skipped.
+   */
+  private void restoreCollage(CollageView collage) {
+    if (restoredState == null) {
+      return;
+    }
+
+    collage.setLayoutIndex(
+        restoredState.getInt(STATE_LAYOUT_INDEX, collage.getSelectedLayoutIndex()));
+
+    ArrayList<Integer> slots = restoredState.getIntegerArrayList(STATE_PICKED_SLOTS);
+    ArrayList<Integer> picks = restoredState.getIntegerArrayList(STATE_PICKED_PHOTOS);
+    if (slots == null || picks == null) {
+      return;
+    }
+
+    List<Photo> photos = dayStory.collage.photos();
+    for (int i = 0, count = Math.min(slots.size(), picks.size()); i < count; i++) {
+      int pick = picks.get(i);
+      if (pick >= 0 && pick < photos.size()) {
+        int slot = slots.get(i);
+        collage.replacePhoto(slot, photos.get(pick));
+        pickedSlots.add(slot);
+        pickedPhotos.add(pick);
+      }
+    }
   }
 
   /**
@@ -516,6 +615,12 @@
     model.rightBannerIndex = getIntent().getIntExtra(
         "RIGHT_BANNER_INDEX",
         0);
+    // Indexes saved before a recreation win over the extras, which still hold the ones the screen
+    // was opened with.
+    if (restoredState != null) {
+      model.leftBannerIndex = restoredState.getInt(STATE_LEFT_BANNER_INDEX, model.leftBannerIndex);
+      model.rightBannerIndex = restoredState.getInt(STATE_RIGHT_BANNER_INDEX, model.rightBannerIndex);
+    }
 
     SotdFriendNowBinding friendNowBinding =
         SotdFriendNowBinding.inflate(getLayoutInflater(), binding.content, true);
@@ -537,9 +642,18 @@
     friendNowBinding.imageLeft.setOnTouchListener(this::onBannerTouchLeft);
     friendNowBinding.imageRight.setOnTouchListener(this::onBannerTouchRight);
 
-    // Apply the default layout
-    viewModel.rotateLayout(friendNowBinding, viewModel.friendNow.defaultLayout());
+    // Apply the default layout, or the one chosen before the screen was recreated
+    friendNowLayout = restoredState != null
+        ? restoredState.getString(STATE_FRIEND_NOW_LAYOUT) : null;
+    viewModel.rotateLayout(friendNowBinding,
+        friendNowLayout != null ? friendNowLayout : viewModel.friendNow.defaultLayout());
     viewModel.setSelectedLayoutUi(friendNowControls);
+    // Checked before the listeners below are set, so a restored layout logs no new change.
+    if ("vertical".equals(friendNowLayout)) {
+      friendNowControls.btnPort.setChecked(true);
+    } else if ("horizontal".equals(friendNowLayout)) {
+      friendNowControls.btnLand.setChecked(true);
+    }
 
     friendNowControls.btnLand.setOnCheckedChangeListener((button, isChecked) -> onHorizontalChecked(
         friendNowBinding, viewModel, button, isChecked));
@@ -639,6 +753,7 @@
   private void applyLayout(SotdFriendNowBinding friendNowBinding, FriendNowViewModel viewModel, boolean isChecked, String layout) {
     if (isChecked) {
       viewModel.rotateLayout(friendNowBinding, layout);
+      friendNowLayout = layout;
 
       hasChanges = true;
 
